Let ad loads be put on hold and released later. Today every load goes towards the injected executor as soon as it is requested, and whoever owns the handler has no means of holding that work back, for example while the app is in the background and a loaded ad would go unseen. We want the owner to be able to pause and resume loads. A load requested while paused should still return its result object straight away, and its work should start on resume, in the order requested. A handler that is never paused must behave as it does now.

In load, the AdLoadTask is built and given to ab.J together with EmptySignal.INSTANCE and this.executor, and the same executor then serves the LoadCompletionCallback. Nothing between the request and the executor can say "not yet". A caller who wants quiet for a while can only stop calling load, which means keeping its own list of specs and responses and giving up the result object that load would have returned.

The useful property of load is that it returns a result object that completes later. That makes a pause cheap to express: the caller can get its object at once, and only the start of the work needs to wait. The natural place to wait is the executor argument of ab.J, since an Executor is just something that receives a Runnable and decides when it runs. If I pass one that forwards to this.executor when loads are running and queues the Runnable when they are paused, neither the task nor the result object has to know about it.

I considered two other ways. One is to have canHandle answer false during a pause, but that method asks whether responseSpec and its body are present, and mixing a temporary state into it would make a good response look unfit; whoever asks would probably move on or fail instead of waiting. The other is to queue the spec and response in load and call ab.J on resume, but then load has nothing to return in the meantime. Holding the Runnable avoids both problems, so canHandle keeps its present answer whether or not loads are paused.

Take two loads, A and B, requested one after the other on a handler whose owner wants silence. Under the present lines each call hands this.executor to ab.J, so the work for both probably reaches the executor before the second call returns. With the gate and a pause in force, both calls still return their objects, heldLoads contains two Runnables in the order A, B, and the executor has received neither. On resume it receives A, then B. Without a pause, loadsPaused is false, startOrHold goes straight to this.executor.execute, and the executor gets the same two pieces of work as now.

Threads matter here, because load may be called from one thread and the pause or resume from another. The flag and the queue therefore share one lock, so a load cannot see "paused" and then add itself just after a resume has emptied the queue. I do not want to call execute under that lock, though: an executor is free to run the Runnable on the calling thread, and that would run the whole load while other threads wait for the lock. So the decision is made inside the lock and the hand-over happens outside it.

Resume takes held work one piece at a time and looks at the flag again each time. If a pause arrives halfway through, whatever has not been handed over stays queued, which is what someone calling pause would expect. The price is a small ordering gap: a fresh load that arrives during the release can overtake one that is still queued. Held loads keep their order among themselves when a single thread resumes, and closing the gap would mean calling the executor under the lock, so I accept it. Pausing does not touch work already passed to the executor; the comment on the pause method should say so, because "pause" could be read as interrupting a running load.

A rejecting executor deserves thought. Unpaused, a rejection surfaces inside the ab.J call, as it does today. For held work the execute call happens in the resume method, so the exception reaches whoever resumes, and the result of that one load probably never completes. Since the pieces are taken singly, the remaining ones stay queued and a second resume can release them. Swallowing the exception would hide a shut-down executor, so I let it through and say so in the comment.

The LoadCompletionCallback should stay on the plain executor. It follows the result of the load, so it already waits as long as the work is held, and sending it through the gate would delay the completion of loads that were under way before the pause. I assume ab.J uses its executor argument only to run the task; that should be checked. The class comment says the task goes out with the executor itself, which stops being true, so it needs new wording.

A test can use an executor that records its Runnables. It should pin that an unpaused load is forwarded during the call, that paused loads return a non-null object while the recorder stays empty, that resume forwards them in request order, and that a second resume forwards nothing more. An executor that calls the pause method on the first Runnable it receives covers the halfway case: with two loads held, one is handed over and the other waits for the next resume.

@@ -2,8 +2,9 @@
  * Loads an ad for a request spec and a response by running an AdLoadTask on the injected executor.
  * The constructor stores its collaborators and reads one experiment flag. load passes the task,
  * built from this handler, the response, the spec and a new LoadResultHolder, to ab.J with
- * EmptySignal.INSTANCE and the executor, attaches a LoadCompletionCallback with the same executor,
- * and returns the object that call produced. canHandle decides whether a response is fit for load.
+ * EmptySignal.INSTANCE and a gate in front of the executor, attaches a LoadCompletionCallback with
+ * the executor itself, and returns the object that call produced. The gate holds work back between
+ * pauseLoads and resumeLoads. canHandle decides whether a response is fit for load.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import com.google.android.gms.ads.internal.util.client.VersionInfoParcel;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 public final class AdRequestHandler2 implements AdRequestHandler {
@@ -25,6 +28,10 @@
    public final VersionInfoParcel enabled;
    public final com.google.android.gms.internal.ads.l6 clock;
    public final ParamLogger signalsConfig;
+   // Guards loadsPaused and heldLoads; never held while calling the executor.
+   private final Object pauseLock = new Object();
+   private final Queue<Runnable> heldLoads = new ArrayDeque<>();
+   private boolean loadsPaused;
 
    public AdRequestHandler2(
       Context context,
@@ -61,7 +68,9 @@
       // Each call gets its own LoadResultHolder, so separate loads never share one.
       AdLoadTask task = new AdLoadTask(this, response, spec, holder);
       Executor executor = this.executor;
-      com.google.android.gms.internal.ads.pa future = com.google.android.gms.internal.ads.ab.J(signal, task, executor);
+      // Only the start of the task can be held back; the completion callback uses the plain executor.
+      Executor gate = this::startOrHold;
+      com.google.android.gms.internal.ads.pa future = com.google.android.gms.internal.ads.ab.J(signal, task, gate);
       future.r(new LoadCompletionCallback(), executor);
       return future;
    }
@@ -73,4 +82,40 @@
       // than an exception.
       return responseSpec != null && responseSpec.body != null;
    }
+
+   // Holds back the work of loads requested from now on. Work already passed to the executor goes on.
+   public void pauseLoads() {
+      synchronized (this.pauseLock) {
+         this.loadsPaused = true;
+      }
+   }
+
+   // Ends a pause and passes the held work to the executor, oldest first. If the executor rejects a
+   // piece, the exception reaches the caller and the rest stays held until the next call.
+   public void resumeLoads() {
+      synchronized (this.pauseLock) {
+         this.loadsPaused = false;
+      }
+      while (true) {
+         Runnable work;
+         synchronized (this.pauseLock) {
+            // A pause that arrives during the release keeps what is left on hold.
+            work = this.loadsPaused ? null : this.heldLoads.poll();
+         }
+         if (work == null) {
+            return;
+         }
+         this.executor.execute(work);
+      }
+   }
+
+   private void startOrHold(Runnable work) {
+      synchronized (this.pauseLock) {
+         if (this.loadsPaused) {
+            this.heldLoads.add(work);
+            return;
+         }
+      }
+      this.executor.execute(work);
+   }
 }
